The ad unit holder keeps autorefresh, eventFrequency and sendCustomParams only as raw text. Every caller that wants to act on them has to parse them itself and decide what "-1", an empty string (which clearing leaves), null or junk should mean. Any two callers can easily disagree on that.

I want the holder to give these settings as a number or an on/off answer, with one clear meaning for missing or unusable text. I also want a way to set them from a number or a flag. The saved text and the existing getters and setters must stay exactly as they are.

Today the holder stores every setting as a String. For section, adUnit, domain and name that is natural, because they really are text. Three of the settings are not. autorefresh is a refresh interval. eventFrequency is a count. sendCustomParams is a yes/no switch. The field comment already says they are kept as text and that the manager's defaults put "-1" into autorefresh and eventFrequency. clearData puts "" into all three. A freshly built instance leaves them null until something sets them.

So there are at least three kinds of "not set" value sitting in the same fields: "-1", "", and null. There is also whatever the parsed configuration attribute happened to contain, since the manager passes the autoRefresh attribute straight through to setAutorefresh.

Nothing in the class says how any of that should be read. A caller that wants to know whether to start a refresh timer has to call getAutorefresh, check for null, trim, and call Integer.parseInt. It then has to catch the failure and decide whether "-1" and "0" mean off. The next caller that needs eventFrequency repeats the same steps, perhaps with a different answer for "". The holder is the one place that knows what these fields are, so that is where the reading should live.

The obvious alternative is to change the three fields to int and boolean. I am not doing that. The class is turned into JSON and back through its fields, so the field names and their value types are the stored format. Data already saved holds these values as strings, and an empty string does not come back cleanly as an int. Changing the types would also change the return type of getAutorefresh, getEventFrequency and getSendCustomParams, which callers use as text today. The fields, their types and the existing getters and setters therefore stay exactly as they are. The new behaviour sits in additional methods that read from and write to those same String fields.

I also considered caching the parsed number in an extra field. Any extra instance field would probably become an extra JSON key, and a cache would have to be kept in step with setAutorefresh and clearData. Parsing a short string on demand costs nothing worth saving. The helper is a private static method, so it carries no state.

For the numeric settings I am adding a public static constant, NOT_SET, with the value -1. It matches the "-1" the manager already uses as its default, so the meaning of the existing default does not change. Being static, it should not be picked up as a serialized field under Gson's default rules, but that is worth confirming against the saved output once.

A shared private helper, parseNonNegative, handles the text. For null, for text that is empty after trimming, for text Integer.parseInt rejects, and for any negative number, it returns NOT_SET. Otherwise it returns the parsed value. Trimming matters because the value comes from a parsed attribute, and " 30" should not silently count as off.

Negative values other than -1 fold into NOT_SET as well. A refresh interval or frequency of -7 has no sensible meaning, and giving callers exactly one "off" number is the point of the change.

On top of the helper, getAutorefreshValue and getEventFrequencyValue return the interval and the frequency as ints. isAutorefreshEnabled and hasEventFrequency answer whether the value is strictly positive. Zero is parsed as 0 rather than NOT_SET, because "0" is a real, readable value. But it yields false from both boolean checks, since a zero interval or zero frequency cannot drive anything.

Walking through a few inputs makes the meaning concrete.

The manager's default sets autorefresh to "-1". Today getAutorefresh returns "-1" and the caller is on its own. With the new methods, getAutorefreshValue returns -1 and isAutorefreshEnabled returns false. After clearData the field is "", which also gives -1 and false. Null on a new instance gives the same.

A configuration attribute of "30" gives 30 and true. The same attribute written as " 45 " gives 45 and true. A value of "abc" gives -1 and false instead of a NumberFormatException at the call site. eventFrequency of "3" gives 3 and hasEventFrequency true, while "0" gives 0 and false.

In every one of these cases getAutorefresh and getEventFrequency still return the original text unchanged.

For sendCustomParams I am adding isSendCustomParamsEnabled. It treats "true" in any letter case, or "1", as on, after trimming. Anything else counts as off, including null, "" and "false". I am keeping the accepted set small on purpose: inventing more spellings would be guessing at what the configuration contains. Defaulting to off means a cleared or never-set holder does not start sending extra parameters by accident.

The writing side mirrors the reading side so a caller can stay in numbers. setAutorefreshValue and setEventFrequencyValue store String.valueOf of the argument, and turn any negative argument into "-1". The stored text is therefore always either a non-negative number or the same "-1" the manager already uses, and reading it back returns what was meant. For example, setAutorefreshValue(30) stores "30", and setAutorefreshValue(-5) stores "-1", which reads back as NOT_SET.

setSendCustomParamsEnabled stores "true" or "false". Both are plain text values that the existing getter returns as they are, and that the new reader interprets correctly. None of these setters touch any field other than their own, and the existing String setters keep accepting whatever they are given.

Two comments need mending so they stay true. The comment above autorefresh and eventFrequency gains a sentence saying that typed accessors read these as numbers, with NOT_SET for blank, unparseable or negative text. The clearData comment gains a note that after clearing, the numeric readers give NOT_SET and the custom-params flag reads as off, since "" is what clearData leaves. Its statement about name being kept and adServer going to ADMOB is unaffected and stays as written.

Nothing else in the class changes. copy still copies the same eight fields, and the new methods work on a copy exactly as on the original because they only read those fields. toString and printValues still print the raw text. The lines in the manager that build default holders and fill them from attributes compile and behave as before. They can adopt the typed readers later, one call site at a time.

A test should pin down the parsing table. It should cover null, "", "   ", "-1", "-7", "0", "30", " 45 " and "abc" for getAutorefreshValue and isAutorefreshEnabled, and the same for the eventFrequency pair. It should check that a holder after clearData reads NOT_SET, false and false. It should round-trip the setters: setAutorefreshValue(30) followed by getAutorefresh should return "30", and setAutorefreshValue(-5) should store "-1". For the flag, "TRUE", "1" and " true " should read on, and "yes", "false", "" and null should read off. Finally, a copy of a holder should report the same typed values as the original.

@@ -15,6 +15,12 @@
 
 public class AdUnitVO {
     /**
+     * Value the numeric accessors return when a setting is null, blank, not a whole number or
+     * negative. Matches the "-1" that AdUnitsManager's defaults store.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * All fields are package-private with no initializer, so a new instance holds nulls until they
      * are set.
      */
@@ -24,6 +30,8 @@
     String domain;
     /**
      * Kept as text; AdUnitsManager's defaults put "-1" in autorefresh and eventFrequency.
+     * The typed accessors below read them as numbers, with NOT_SET standing for a null, blank,
+     * unparseable or negative value; the stored text itself is never rewritten on read.
      */
     String autorefresh;
     String eventFrequency;
@@ -79,6 +87,28 @@
         this.autorefresh = autorefresh;
     }
 
+    /**
+     * Returns autorefresh as a whole number, or NOT_SET when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getAutorefreshValue() {
+        return parseNonNegative(autorefresh);
+    }
+
+    /**
+     * Stores a number as the autorefresh text; any negative number is stored as "-1".
+     */
+    public void setAutorefreshValue(int autorefresh) {
+        this.autorefresh = String.valueOf(autorefresh < 0 ? NOT_SET : autorefresh);
+    }
+
+    /**
+     * True when autorefresh holds a positive number; "-1", "0", "" and null all mean off.
+     */
+    public boolean isAutorefreshEnabled() {
+        return getAutorefreshValue() > 0;
+    }
+
     public String getEventFrequency() {
         return eventFrequency;
     }
@@ -87,6 +117,28 @@
         this.eventFrequency = eventFrequency;
     }
 
+    /**
+     * Returns eventFrequency as a whole number, or NOT_SET when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getEventFrequencyValue() {
+        return parseNonNegative(eventFrequency);
+    }
+
+    /**
+     * Stores a number as the eventFrequency text; any negative number is stored as "-1".
+     */
+    public void setEventFrequencyValue(int eventFrequency) {
+        this.eventFrequency = String.valueOf(eventFrequency < 0 ? NOT_SET : eventFrequency);
+    }
+
+    /**
+     * True when eventFrequency holds a positive number; "-1", "0", "" and null all mean none.
+     */
+    public boolean hasEventFrequency() {
+        return getEventFrequencyValue() > 0;
+    }
+
     public String getSendCustomParams() {
         return sendCustomParams;
     }
@@ -96,8 +148,28 @@
     }
 
     /**
+     * Reads sendCustomParams as a flag: "true" in any case, or "1", counts as on after trimming;
+     * anything else, including null and "", counts as off.
+     */
+    public boolean isSendCustomParamsEnabled() {
+        if (sendCustomParams == null) {
+            return false;
+        }
+        String value = sendCustomParams.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setSendCustomParamsEnabled(boolean enabled) {
+        this.sendCustomParams = String.valueOf(enabled);
+    }
+
+    /**
      * Resets every field except name, with adServer going to ADMOB rather than null; a reused
-     * holder keeps its old name until the next setName.
+     * holder keeps its old name until the next setName. Afterwards the numeric accessors give
+     * NOT_SET and isSendCustomParamsEnabled gives false.
      */
     public void clearData()
     {
@@ -150,4 +222,24 @@
     public void printValues(){
         System.out.println("Item con valores:\n Section: "+section +"\nAdUnit: "+adUnit+"\nAdServer: "+adServer+"\n\n");
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming, or returns NOT_SET when the
+     * text is null, blank, not a whole number or negative.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
